The book-space screen has no way to recover when the seat configurations fail to load. If the device is offline when the screen opens, a toast appears and the list stays empty for good. A failed request or a reply that does not contain a usable list leaves the same dead screen, and a reply without the list may even hand the adapter nothing. The only way to try again is to leave the screen and reopen it. Users should be told that loading failed and be offered a retry on the spot, without a crash.

Right now the whole load happens once, inline in onCreate. If NetworkUtils.isNetworkAvailable says the device is online, it shows a ProgressDialog, builds the URL through AppUtils.appendToken and sends a GET through the shared ApiClient under the tag "SeatConfigurationsList". Otherwise it shows the internet_connection_error toast. Nothing else ever triggers that request. So every way the load can fail leaves the activity sitting on an empty RecyclerView with only a back button.

There are three failure paths. The first is offline at start: toast, empty list, nothing more. The second is a Volley failure: onErrorResponse dismisses the dialog and passes the error to ErrorHandler.handleError, and that is the end of it. The third is a reply that arrives but does not carry a list. onResponse parses the body with Gson into SeatConfigResponse and assigns getSeatConfiguration() straight to seatList. If that key is absent, Gson leaves the field null, and the adapter is built over a null list. That will probably blow up as soon as the RecyclerView asks for the item count. If a field has an unexpected JSON type, Gson throws JsonSyntaxException out of onResponse, which would take the activity down.

What I want is one load routine that can run again, plus a single place that tells the user loading failed and offers Retry. To get that, I move the network check and request out of onCreate into a public method, loadSeatConfigurations(). onCreate then ends by calling it. The request, its tag, its URL building and the toast in the offline branch all stay exactly as they are. Only their home changes. The comment about AppUtils.appendToken moves with the lines it describes and stays true.

For the prompt I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so no new library comes in, and DialogInterface is the platform listener type the builder expects. A private helper, showRetryDialog, builds a non-cancelable dialog with the given message. Retry dismisses the dialog and calls loadSeatConfigurations() again. Cancel just dismisses it, leaving the user on the screen with the existing back button.

I considered making Cancel finish the activity, but the back button already exists. A user may also want to turn on networking and come back to the prompt by other means, so Cancel stays passive. I also considered retrying automatically when the activity resumes. But that would fire requests the user did not ask for, and it would mix badly with the single shared ApiClient, whose request field onResponse reads to tell which call answered. An explicit button keeps one request in flight at a time.

The helper keeps a reference to the dialog in a field, retryDialog. It needs that for two reasons. If a new failure arrives while an old prompt is still up, the old one is dismissed first, so prompts never stack. And onDestroy can dismiss a prompt that is still showing, so the window is not leaked when the activity goes away. The helper also returns early when isFinishing() or isDestroyed() is true.

That early return matters because something elsewhere in the program calls BookSpaceActivity.instance.finish() directly. A response or error can therefore land on an activity that is already on its way out, and showing a dialog on a dead window would throw. The identity check on instance in onDestroy is untouched, and the dismissal sits just before super.onDestroy().

The failure message is a single constant, "Seat configurations could not be loaded.". The error path, the offline path and the unusable-reply path all use it. In the offline branch the existing toast still appears first, so the connection hint is kept and the dialog adds the way out.

In onResponse, the parse and the null check go inside the existing tag check, so responses for other tags are still ignored as before. I parse into a local list inside a try that catches JsonSyntaxException, and I also treat a null SeatConfigResponse or a null list as a failure. On failure I show the retry prompt and return before touching seatList or the adapter. Whatever was on screen stays, so a later failure does not wipe a list that loaded earlier.

On success the behaviour is what it is today: seatList is replaced and a fresh BookSpaceAdapter is set on bookingsList. The comment above that block claims every response replaces seatList, which stops being true, so I reword it to say only a usable response does. progressDialog.dismiss() still runs before the tag check, and each retry creates a new ProgressDialog in loadSeatConfigurations before sending. So the comment in onErrorResponse, that the dialog exists because the branch that created it sent the request, still holds.

Two examples. Suppose the device is offline at launch. Today the toast shows and the list stays empty until the user backs out. With the new lines the same toast shows, then the prompt with "Seat configurations could not be loaded." appears. Pressing Retry once the network is back shows "Please Wait...", sends the same GET tagged "SeatConfigurationsList", and fills the list. Now suppose the reply is a JSON object without the seat-configuration key. Today seatList becomes null and a BookSpaceAdapter is built around it, which probably crashes on first layout. With the new lines seatList keeps its previous value, which is the empty ArrayList on a first load, and the retry prompt appears instead.

A test should pin down several things. An offline start shows the prompt and sends no request. Retry sends exactly one request with the unchanged tag and method. An error response dismisses the progress dialog and shows one prompt, and two errors in a row still leave a single prompt. A reply with a missing list or a mistyped field leaves seatList unchanged and shows the prompt. No prompt appears after finish() has been called on the activity. The success path should still produce an adapter over the parsed list.

@@ -9,9 +9,11 @@
 package app.num.lockated_pms.crm.space_management.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +32,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.util.NetworkUtils;
 import app.util.AppUtils;
@@ -47,6 +50,10 @@
     public BookSpaceAdapter adapter;
     public List<SeatConfig> seatList = new ArrayList<>();
     public AppPreferences helper;
+    private static final String LOAD_ERROR_MESSAGE = "Seat configurations could not be loaded.";
+    // Offered whenever the seat configurations cannot be loaded, so the list can be fetched again
+    // without leaving the screen.
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,14 @@
             }
         });
 
+        loadSeatConfigurations();
+    }
+
+    /**
+     * Requests the seat configurations when online. Otherwise it reports the missing connection
+     * and offers to try again.
+     */
+    public void loadSeatConfigurations() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             progressDialog = ProgressDialog.show(this, "", "Please Wait...", false);
 
@@ -82,7 +97,36 @@
             this.presenter.sendRequest("SeatConfigurationsList", Request.Method.GET, urL, null, this, this, false);
         } else {
             ToastUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
+            showRetryDialog(LOAD_ERROR_MESSAGE);
         }
+    }
+
+    private void showRetryDialog(String message) {
+        // A response can arrive after the activity was finished from elsewhere; no window is left
+        // to show the prompt on then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSeatConfigurations();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -99,6 +143,9 @@
         if (instance == this) {
             instance = null;
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -108,6 +155,7 @@
         // it sent the request.
         this.progressDialog.dismiss();
         ErrorHandler.handleError(this, error);
+        showRetryDialog(LOAD_ERROR_MESSAGE);
     }
 
     @Override
@@ -117,10 +165,23 @@
         this.progressDialog.dismiss();
         // the tag of the last request tells which response this is
         if (this.presenter.request.tag.equals("SeatConfigurationsList")) {
-            // Each response replaces seatList and builds a fresh adapter instead of updating the
-            // old one.
-            SeatConfigResponse seatConfigResponse = new Gson().fromJson(response.toString(), SeatConfigResponse.class);
-            seatList = seatConfigResponse.getSeatConfiguration();
+            List<SeatConfig> configurations = null;
+            try {
+                SeatConfigResponse seatConfigResponse = new Gson().fromJson(response.toString(), SeatConfigResponse.class);
+                if (seatConfigResponse != null) {
+                    configurations = seatConfigResponse.getSeatConfiguration();
+                }
+            } catch (JsonSyntaxException e) {
+                configurations = null;
+            }
+            if (configurations == null) {
+                // An unusable reply keeps whatever list is already shown and offers a retry.
+                showRetryDialog(LOAD_ERROR_MESSAGE);
+                return;
+            }
+            // Each usable response replaces seatList and builds a fresh adapter instead of
+            // updating the old one.
+            seatList = configurations;
             adapter = new BookSpaceAdapter(this, seatList);
             binding.bookingsList.setAdapter(adapter);
         }
